The phone field has no handling for a masked number, unlike the ID card field. If the phone field holds a masked number with '*' characters and the user backspaces once, a broken masked value stays in the field and can be submitted. Deleting from a masked phone number should clear the whole field, as the ID card field already does.

Today initEidtTextChange attaches a single TextWatcher, and only to tvIdCard. In beforeTextChanged it stores the number of characters about to be replaced in cardLengh. In onTextChanged it compares that number with the inserted count. If more characters went away than came in, and the text still contains '*', it clears the field with setText(null). The class declares phoneLengh next to cardLengh, yet nothing writes or reads it. etPhone gets no watcher at all. The phone number is probably prefilled in masked form the same way as the ID number, since both fields feed the same commit in ensureClick. If so, a partial deletion leaves a half-masked string such as "138****567". ensureClick only trims it before passing it to presenter.commit.

I want the phone field to behave exactly like the ID field. A second watcher on etPhone that mirrors the existing one, using phoneLengh as its own before-count, fits the file's style. It also gives the unused field the role its name suggests. I considered folding both watchers into one helper that takes the EditText. But the existing watcher keeps its state in a named field, and the field comment documents it. Sharing one counter across two fields would be wrong, and a helper with its own local state would be a larger rework than this feature needs. Two small parallel watchers are clearer here.

An example, assuming the phone is prefilled as "138****5678". Backspacing once gives count 1 in beforeTextChanged and count 0 in onTextChanged, and the text "138****567" still contains '*'. Today that value simply stays in the field. With the new watcher, phoneLengh is 1, which is greater than 0, so the field is cleared. Typing a digit into the masked number gives 0 then 1, so nothing happens. That matches the ID field, where only deletions trigger the reset. If the user selects everything and types "1", the replaced count is 11 and the inserted count is 1. The new text "1" has no '*', so it stays.

The reset calls setText(null), which fires the watcher again. This time beforeTextChanged records the full length and onTextChanged sees count 0. The empty text contains no '*', so the condition fails and there is no loop. This is the same reasoning the ID watcher's comment spells out. A plain phone number typed by the user never contains '*', so normal editing is unaffected.

The field comment above phoneLengh and cardLengh currently describes only cardLengh. It has to mention the phone watcher too, or it becomes misleading. Nothing public changes, and the static intent helper and extras stay the same. A test should pin down three cases on etPhone. A single backspace on a masked value empties the field. A backspace on an unmasked number just removes one character. Inserting into a masked value leaves it untouched.

@@ -56,7 +56,7 @@
     public final int REQUEST_CODE = 1;
     /**
      * cardLengh carries the replaced-character count from beforeTextChanged to onTextChanged of
-     * the ID-card watcher.
+     * the ID-card watcher; phoneLengh does the same for the phone watcher.
      */
     int phoneLengh, cardLengh;
 
@@ -165,6 +165,27 @@
 
             }
         });
+        getViewBinding().etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Same as the ID-card watcher: the number of characters about to be replaced.
+                phoneLengh = count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting from a masked phone number clears the whole field, so a half-masked
+                // number is never submitted. The empty text has no '*', so it does not loop.
+                if (phoneLengh > count && String.valueOf(s).contains("*")) {
+                    getViewBinding().etPhone.setText(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void initClickEvent() {
